Choosing a text size in the settings dialog is saved as a burst of separate preference writes instead of one. Each choice touches three size flags, but the clears go through a helper while the chosen flag goes through its own editor, so the store passes through in-between states. For example, it can briefly show no size chosen when switching from large to small. Anything watching these preferences is notified piecemeal. All four branches also repeat the same boilerplate. Each choice should be stored as one complete write, with the same final values as today.

Today every branch of the `onCheckedChanged` switch does the same three things. It opens a `SharedPreferences.Editor` on `settingsDialog.sizePrefs`, clears two of the three flags through `app.ui.PreferenceUtils.putPreferenceString`, and then puts the remaining flag on the local editor and calls `apply()`. The comment in the normal branch already says it: the clears are "saved separately from the value applied below". A single size choice is therefore at least three independent writes to the same preferences file.

That causes two problems. First, the stored state passes through combinations that no radio button stands for. If large was selected and the user picks small, the first write clears `keyLarge`. For a moment `keySmall`, `keyMedium` and `keyLarge` are all "". Only after the third write does `keySmall` become "1". Anything that reads the flags or listens for changes in that window sees "normal" before it sees "small". Second, `PreferenceUtils.putPreferenceString` probably opens and applies or commits its own editor on each call. That means each choice queues several disk writes, and if it commits synchronously it does so on the UI thread from inside a click callback. The case comments also have to explain why opening the editor before the helper writes does not undo them. That is a sign the arrangement is harder to reason about than it should be.

The fix follows from what the code is trying to say. Each size is really a triple of flag values: normal is ("", "", ""), small is ("1", "", ""), medium is ("", "1", "") and large is ("", "", "1"). I will add one private method to the listener that takes the three values. It opens a single editor, puts `keySmall`, `keyMedium` and `keyLarge`, and calls `apply()` once. Each case then reduces to one call with its triple. The editor commits its puts together, so readers and change listeners only ever see the old complete state or the new one.

I considered keeping `PreferenceUtils` and routing the chosen flag through it as well. That only makes the writes consistent with each other. It does not make them one write, and the in-between states stay. I also considered removing just the local editor and doing everything through the helper, which has the same flaw. The plain `SharedPreferences.Editor` API, which the file already imports and uses, is the one tool here that can batch the three keys. The dependency on `PreferenceUtils` in this class goes away. It was referenced with a fully qualified name, so there is no import to tidy.

The stored format does not change. The keys are the same three strings, the values are still "1" or "". The final values after each selection match what the current lines leave behind: small clears large and medium, medium clears small and large, large clears small and medium, and normal clears all three. Picking medium after small gives `keySmall` "", `keyMedium` "1", `keyLarge` "" both now and afterwards. Only the path there differs: one batch instead of three writes. `SettingsDialogFragment` keeps constructing the listener with `new SizeRadioListener(this)`, and the public constructor, the `settingsDialog` field and `onCheckedChanged` keep their signatures.

There are a few edge cases. Writing a key to the value it already holds is harmless, and the current code already does that freely. A checked id that matches no case still falls through the switch without writing anything, as today. Writing all three keys, including the one being set, means each choice fully describes the state. That holds even if the file was left inconsistent earlier, for instance with two flags at "1". The current branches already overwrite all three keys, so this adds nothing new, but the intent becomes explicit in each call.

The comments need adjusting. The header above the switch should say that each case writes all three flags together. The per-case explanations about separate saving and editor ordering become false and go away. The normal branch keeps its note that normal is stored as no flag set, since that is still how it is stored.

A test should drive `onCheckedChanged` with each of the four radio ids against a real or in-memory preferences instance. It should assert the exact triple stored afterwards, including switching between non-normal sizes so that a stale "1" is shown to be cleared. With a mocked editor it should also check that exactly one `apply()` happens per selection and that no write goes through a second editor.

@@ -13,59 +13,44 @@
         this.settingsDialog = dialog;
     }
 
+    //store all three size flags in one write so readers never see a partial choice
+    private void saveSizeFlags(String small, String medium, String large) {
+        SharedPreferences.Editor editor = settingsDialog.sizePrefs.edit();
+        editor.putString("keySmall", small);
+        editor.putString("keyMedium", medium);
+        editor.putString("keyLarge", large);
+        editor.apply();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Each case clears the other size flags and sets its own, so at most one flag holds "1";
+        // Each case writes all three size flags together in one apply, so at most one flag holds "1";
         // the normal case clears all three.
         switch (checkedId) {
             case R.id.radio_normal: {
 
                 //if the normal radio button checked save the preferences
-                SharedPreferences.Editor editor = settingsDialog.sizePrefs.edit();
-
-                // These clears go through PreferenceUtils, apart from the local editor, so they are
-                // saved separately from the value applied below.
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keySmall", "");
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keyMedium", "");
-
                 // Normal is stored as no flag set, which readers treat as the fallback size.
-                editor.putString("keyLarge", "").apply();
+                saveSizeFlags("", "", "");
                 break;
             }
             case R.id.radio_small: {
 
                 //if the small radio button checked save the preferences
-                SharedPreferences.Editor editor = settingsDialog.sizePrefs.edit();
-
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keyLarge", "");
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keyMedium", "");
-
-                // The editor was opened before the PreferenceUtils writes but only holds the one key, so
-                // applying it does not undo those clears.
-                editor.putString("keySmall", "1").apply();
+                saveSizeFlags("1", "", "");
                 break;
             }
             case R.id.radio_medium: {
 
                 //if the medium radio button checked save the preferences
-                SharedPreferences.Editor editor = settingsDialog.sizePrefs.edit();
-
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keySmall", "");
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keyLarge", "");
-
-                editor.putString("keyMedium", "1").apply();
+                saveSizeFlags("", "1", "");
                 break;
             }
             case R.id.radio_large: {
 
                 //if the large radio button checked save the preferences
-                SharedPreferences.Editor editor = settingsDialog.sizePrefs.edit();
-
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keySmall", "");
-                app.ui.PreferenceUtils.putPreferenceString(settingsDialog.sizePrefs, "keyMedium", "");
-
-                editor.putString("keyLarge", "1").apply();
+                saveSizeFlags("", "", "1");
                 break;
             }
         }
